A successful registration always takes over the device. The new account's id, login status and password go into UserCache, and the account is treated as logged in. That suits someone signing up for themselves, but not a screen that creates an account for another person while the present user stays signed in. Callers should be able to choose, per model, that a successful registration leaves the local cache alone, and to ask which choice is in force. The result must still reach them the same way. Callers who choose nothing keep today's behaviour.

When a register reply comes back with result 0, the handler goes straight into the caching branch. It works out a user name, sets the login status for it to 0 and calls UserCache.saveUser with the password and the flag true. The header comment sums this up: user id, login status and password are saved on success, and the result is always reported. The only thing that decides whether the cache is written is the result code, so a caller has no say in it.

That ties two separate things together: creating an account on the server and signing this device in with it. For a person registering themselves they belong together. For someone who is already signed in and sets up an account for a family member, the second step is unwanted, because the new account is marked as logged in locally as a side effect of a server call that has nothing to do with the present session.

Cleaning up afterwards from the caller's side is a poor answer. By the time onRegisterResult runs, the cache calls have already happened, so a caller would have to remember the earlier state and write it back. The decision belongs where the writes are, which means one more condition on the branch that holds them. I guard the whole branch and not single calls inside it, since a half-saved account, say a login status without a password, would be harder to reason about than either full outcome.

For the way in, I prefer a setter on the model to another parameter on the register calls. The model already keeps the account fields between the call and the reply, and a register can be sent again after a key request, so a stored choice covers the retry without being passed along. It also leaves the existing signatures alone. UserApi creates a RegisterModel and calls startRegister with three arguments, once for email and once for phone, and those calls have to go on compiling and behaving as they do. A field that starts as true gives exactly that. A matching getter lets a subclass check the choice when it handles the result.

Take a register for the user name "u1" that comes back with result 0. Under the present lines the condition is true, login status 0 and the password are stored for "u1", and then onRegisterResult(0) is called. With the default choice the new condition is 0 == 0 && true, so the same happens. With saving switched off it is 0 == 0 && false, the branch is skipped, nothing is written to UserCache there, and onRegisterResult(0) is still called, followed by the listener if one is set. A reply with result 5 skips the branch under both versions and reports 5, whatever the choice is.

The choice is read when the reply is handled, not when the request leaves. If somebody flips it while a request is pending, the later value wins. I find that acceptable as long as it is stated, so the setter's comment tells callers to set it before registering. The choice also stays with the model until it is changed, so a model used for several registers does not fall back to saving on its own. The field is volatile like its neighbours, because the setter may be called on a different thread from the one that handles the event.

Two comments need care. The header says the data is saved on success without any exception, which stops being true, so it has to mention the switch. The comment above the onRegisterResult call speaks of success and failure alike; it is worth adding that an unsaved account is reported too, because that is the part a caller relies on when the cache stays untouched.

A test should pin down three cases: result 0 with no choice made still fills the cache, result 0 with saving off leaves an earlier cached login as it was while onRegisterResult(0) and the listener both fire, and a non-zero result writes nothing in either mode. Whether other code reads the new account from UserCache right after a register still has to be checked, but only for callers that switch saving off.

@@ -3,8 +3,9 @@
  * and doRegister sends a register command with state 2. If a request fails and a key is needed,
  * requestKey runs first and onRequestKeyResult either retries the register or reports the failure.
  * Otherwise the failure is posted as a RegisterEvent with cmd 51. onEventMainThread(RegisterEvent)
- * saves the user id, login status and password in UserCache on success and always reports the
- * result. A LocationResultEvent fills country, state and city and then registers again.
+ * saves the user id, login status and password in UserCache on success, unless saving was switched
+ * off with setSaveAccount(false), and always reports the result. A LocationResultEvent fills
+ * country, state and city and then registers again.
  */
 package com.zenlavex.homemate.model;
 
@@ -41,6 +42,11 @@
     private volatile String mCountry;
     private volatile String mState;
     private volatile String mCity;
+    /**
+     * Whether a successful register is stored in UserCache. Volatile because the setter may be
+     * called on another thread than the one that handles the result event.
+     */
+    private volatile boolean mSaveAccount = true;
 
     public RegisterModel(Context context) {
         super(context);
@@ -112,6 +118,25 @@
         doRequestAsync(mContext, this, command);
     }
 
+    /**
+     * Chooses whether a successful register is stored in UserCache and logged in on this device.
+     * Switch it off to create an account for somebody else while the present user stays logged in.
+     * The value is read when the result arrives, so set it before registering; it stays in force
+     * for later registers of this model.
+     *
+     * @param saveAccount true (the default) to save the new account, false to leave the cache alone
+     */
+    public void setSaveAccount(boolean saveAccount) {
+        mSaveAccount = saveAccount;
+    }
+
+    /**
+     * @return true if a successful register is stored in UserCache
+     */
+    public boolean isSaveAccount() {
+        return mSaveAccount;
+    }
+
     public String getCountry() {
         return mCountry;
     }
@@ -136,7 +161,9 @@
             // Unregisters after one result, so later events are not received until events are
             // registered again.
             unregisterEvent(this);
-            if (unbindResultEvent.getResult() == 0) {
+            // With saving switched off nothing is written to UserCache, so the user who is logged in
+            // now stays logged in.
+            if (unbindResultEvent.getResult() == 0 && mSaveAccount) {
                 String userName = mUserName;
                 // Registration by email only: the email becomes the cache key for the user.
                 if (TextUtils.isEmpty(mUserName)) {
@@ -153,7 +180,8 @@
                 UserCache.setLoginStatus(mContext, userName, 0);
                 UserCache.saveUser(mContext, userName, mPassword, true);
             }
-            // Reported for success and failure alike, then passed to the listener if one is set.
+            // Reported for success and failure alike, whether or not the account was saved, then
+            // passed to the listener if one is set.
             onRegisterResult(unbindResultEvent.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(unbindResultEvent);
